Callers cannot learn what a factory will produce without calling get, which queries all eleven providers and, for kind 0, builds a PaymentService that subscribes itself to the bus. We want the produced type to be knowable up front, with no side effects.

Today the factory's kind is a bare int stored at construction, and get switches on it. Kind 0 yields a new PaymentService and every other value falls to the default branch and yields a PaymentServiceBuilder. The declared return type is Object, so from the outside a caller has no way to tell which of the two it holds except by calling get. That call is not cheap or neutral. It queries every provider again, and for kind 0 the PaymentService subscribes itself to the event bus during construction. A caller that only wants to route the result, or check that the factory was wired for the right purpose, pays that side effect.

I want to give the factory a way to report the class get will return, decided only by kind and touching no provider. The switch already encodes the rule, which is zero versus everything else. I will name the zero as a public constant so the rule appears once by name and the new query and the switch share it. Using the constant as the case label keeps the switch a compile-time switch. I considered validating kind in the constructor so that only 0 or 1 are accepted. That would change what callers get today for other values, which currently work and produce a builder, so I leave that alone.

The query must mirror the switch exactly. Kind 0 gives PaymentService.class. Kind 1, kind 3 or a negative kind all give PaymentServiceBuilder.class, matching the default branch. It reads only this.kind, which is final, so the answer never changes for a given factory. Nothing else in the file depends on the literal 0, so replacing the case label with the constant changes no behaviour.

For example, a factory constructed with kind 0 currently has to call get to find out it is a service factory, creating a subscribed PaymentService along the way. With the change the query returns PaymentService.class and no provider is called. With kind 3 the query returns PaymentServiceBuilder.class, and get still returns a builder. A test should check both classes and should use counting providers to show that no provider is queried, and that each returned class matches the runtime class of get's result.

@@ -52,6 +52,12 @@
     public final Provider eleventh;
 
     /**
+     * The kind for which get builds a PaymentService; every other kind yields a
+     * PaymentServiceBuilder.
+     */
+    public static final int KIND_SERVICE = 0;
+
+    /**
      * kind comes last, after all eleven providers, and is fixed for the life of this factory.
      */
     public PaymentServiceFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10, Provider provider11, int kind) {
@@ -69,10 +75,19 @@
         this.eleventh = provider11;
     }
 
+    /**
+     * Returns the class of the object get produces for this factory's kind, without querying any
+     * provider. Callers can use this to check wiring before get builds a PaymentService, which
+     * subscribes itself to the bus.
+     */
+    public final Class<?> productType() {
+        return this.kind == KIND_SERVICE ? PaymentService.class : PaymentServiceBuilder.class;
+    }
+
     @Override
     public final Object get() {
         switch(this.kind) {
-            case 0:
+            case KIND_SERVICE:
                 // A provider wired to the wrong position fails with ClassCastException here, when
                 // get is called, not when the factory is constructed.
                 EventBus bus = (EventBus)this.first.get();
